When internal-company members are imported, the aggregation column is only recognisable to this import as one of the three dropdown texts. A bare +, - or ~, the word without its symbol, or the same text with full-width characters or stray spaces is passed on for checking exactly as typed. The column note even writes the default as a plain +. People who paste or type the column should have these forms, in any letter case, treated as the matching dropdown choice, and the column note should say so. Blank cells, other texts and the dropdown itself must behave as they do now.

The aggregation cell takes a very short path today. checkOtherProperties fetches the cell, turns it into text with getStringValue, and hands that text straight to checkAggoprt together with the member's data map and mainSubData. Nothing in between looks at what was typed. The template side offers exactly three texts in the dropdown, 加(+), 减(-) and 忽略(~), while the note on the column says 非必填项，默认+. So the note itself refers to the choice by its symbol alone, and the import does nothing to tie that symbol to the dropdown text.

The need comes from how such sheets get filled. A dropdown helps someone who works through the template cell by cell, but a long list of members is usually pasted in from elsewhere, and then the column holds a bare symbol, the word alone, or a label with full-width brackets from a Chinese input method. How checkAggoprt treats those forms I still have to check; it probably compares against fixed texts. Either way, this class should not leave the answer to chance when it already knows which three choices it offers.

I want to settle the form before the check and leave the check alone. checkAggoprt is shared with whatever else calls it, so loosening it would probably change other dimension imports too. Translating the typed text myself into a stored value and writing it into the data map is also wrong, because I would have to know the stored codes and would bypass the validation against mainSubData. Turning a short form into the dropdown text keeps checkAggoprt as the only place that decides validity, and it receives a text that users can already pick from the template.

For that, the three dropdown texts need one home. At the moment they are built inside prepareTemplateData as an array. I move them into getAggoprtOptions, which maps each symbol to its text, and both the dropdown and the recognition read from it. A LinkedHashMap keeps add, subtract, ignore in that order, so the array placed at index 3 has the same entries in the same sequence. The resource keys and default texts of the labels stay as they are. The cost is that the labels are looked up for each non-blank cell, which I accept for a lookup of three strings.

Recognition has to be strict about meaning and relaxed about typing. toAggoprtOption accepts three things per choice: the symbol, the whole label, and the label with its bracketed symbol cut off. All comparisons run on a reduced form in which spaces are dropped and full-width characters are mapped to their ordinary counterparts. The label goes through the same reduction, so a translated label containing a space before the bracket still matches. I ignore case because a translated label is probably a word in Latin letters, and someone typing it in lower case means the same thing.

Take a cell holding the full-width ＋. Under the present lines checkAggoprt is given ＋ itself. Under the new lines the character is U+FF0B, the reduction subtracts 0xFEE0 and yields +, which equals the first symbol, and checkAggoprt is given 加(+). Take 减（-） with full-width brackets. Today it travels on with those brackets. With the new code it reduces to 减(-), which equals the reduced second label, and the text passed on is 减(-). A cell already holding 忽略(~) comes out as 忽略(~), so the normal dropdown path sees no difference in the default language.

A few characters fall outside the full-width block. The mathematical minus U+2212 and the wave dash U+301C look just like the intended symbols and can turn up in pasted text, so I map them explicitly. I stop there, since a dash of another kind is more likely to be a placeholder for nothing than a request to subtract. The non-breaking space is not whitespace according to Character.isWhitespace, so I also ask Character.isSpaceChar.

Text that is not recognised must go on untouched, not in its reduced form, so that whatever checkAggoprt does with it, including any message built from it, stays the same. That covers contradictions: 减(+) matches neither the add label nor the subtract label, and its full text is passed on as typed. Merely searching for a symbol inside the text would have read it as add, which is why I do not do that. A null or empty value is returned at once, and a cell of nothing but spaces is returned as it was, so the handling of a blank aggregation does not move.

The note on the column has to mention the new forms, otherwise nobody learns of them. I give the longer text a new resource key instead of reusing InternalCompanyMemberImport_2, because an existing translation under the old key would probably win over the changed default and hide the addition. The translated resources need an entry for the new key; until then the Chinese default is probably what appears. Whether the generated sheet's validation lets someone type a value outside the dropdown list also still has to be checked, but pasted values are the main case.

Tests should pin down each choice by symbol, by word and by label, with full-width and spaced variants, and confirm that the member ends up with the same aggregation as when the dropdown text is used. They should also cover 减(+), an arbitrary word and a blank cell, all compared with the present result, and assert the order of the three dropdown entries. DimensionMemberImportLauncherTest already imports rows through InternalCompanyMemberImport, so it is a natural place for the row cases, and its present rows should keep their outcome.

@@ -2,11 +2,13 @@
  * Customizes the base dimension-member import for the internal-company dimension. The aggregation
  * column is validated and written onto new and updated members, and parents of added members are
  * restricted. The template also gets notes on the parent and aggregation columns and a dropdown
- * for aggregation. The base plugin calls these hooks, and this class only supplies the per-column
- * rules.
+ * for aggregation. Short forms of the dropdown texts are accepted in the aggregation column and
+ * brought back to the dropdown text before validation. The base plugin calls these hooks, and this
+ * class only supplies the per-column rules.
  */
 package kd.epm.eb.formplugin.importplugin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +23,8 @@
 
 /**
  * 往来组织成员引入: each row gives the number, name, parent number and aggregation of a member; new members go
- * under the external organizations (ICOEntity) only, and the names of existing members are kept.
+ * under the external organizations (ICOEntity) only, and the names of existing members are kept. The aggregation
+ * may be given as the dropdown text, as its symbol or as its name.
  */
 public class InternalCompanyMemberImport extends DimMemImportBasePlugin {
 
@@ -29,10 +32,11 @@
     protected String checkOtherProperties(Row uploadRow, MemberEntity temp, int columnNumber, DynamicObject mainSubData) {
         // 聚合算法
         Cell uploadCell = uploadRow.getCell(columnNumber);
-        // The cell is read as text according to its cell type, then checkAggoprt checks it against
-        // the member's data map and mainSubData; its return value is passed back as this column's
-        // message.
-        return checkAggoprt(temp.getData(), getStringValue(uploadCell, getCellTypeEnum(uploadCell)), mainSubData);
+        // The cell is read as text according to its cell type and a short form is brought back to
+        // its dropdown text, then checkAggoprt checks it against the member's data map and
+        // mainSubData; its return value is passed back as this column's message.
+        String aggoprt = toAggoprtOption(getStringValue(uploadCell, getCellTypeEnum(uploadCell)));
+        return checkAggoprt(temp.getData(), aggoprt, mainSubData);
     }
 
     @Override
@@ -45,6 +49,49 @@
             return ResManager.loadKDString("往来组织只允许外部组织新增下级", "InternalCompanyAction_0", "epm-eb-cube");
         }
         return message;
+    }
+
+    /**
+     * Returns the dropdown text meant by the entry, which may be the symbol, the name or the whole text.
+     * Blank and unrecognised entries are returned as they are, so checkAggoprt still judges them.
+     */
+    private String toAggoprtOption(String entry) {
+        if (StringUtils.isEmpty(entry)) {
+            return entry;
+        }
+        String typed = toComparable(entry);
+        if (typed.isEmpty()) {
+            return entry;
+        }
+        for (Map.Entry<String, String> option : getAggoprtOptions().entrySet()) {
+            String text = toComparable(option.getValue());
+            String suffix = "(" + option.getKey() + ")";
+            String name = text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text;
+            if (typed.equals(option.getKey()) || typed.equalsIgnoreCase(text) || typed.equalsIgnoreCase(name)) {
+                return option.getValue();
+            }
+        }
+        return entry;
+    }
+
+    /** Drops spaces and turns full-width characters into their half-width counterparts. */
+    private static String toComparable(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                result.append((char) (c - 0xFEE0));
+            } else if (c == 0x2212) { // minus sign
+                result.append('-');
+            } else if (c == 0x301C) { // wave dash
+                result.append('~');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -68,9 +115,9 @@
         // that ICOEntity is the parent to use when adding.
         headerData.put("2", new Header(getParentNumberTitle(), ResManager.loadKDString("新增时必填，外部组织ICOEntity", "InternalCompanyMemberImport_0", "epm-eb-formplugin")));
         // Key 3 adds the aggregation column after the base columns, with a note that it may be
-        // left empty.
+        // left empty and which short forms it takes.
         headerData.put("3", new Header(ResManager.loadKDString("聚合算法", "InternalCompanyMemberImport_1", "epm-eb-formplugin"),
-                ResManager.loadKDString("非必填项，默认+", "InternalCompanyMemberImport_2", "epm-eb-formplugin")));
+                ResManager.loadKDString("非必填项，默认+；可选择下拉项，也可只填写符号（+、-、~）或名称（加、减、忽略）", "InternalCompanyMemberImport_6", "epm-eb-formplugin")));
         return headerData;
     }
 
@@ -80,10 +127,16 @@
         // aggregation header keyed "3".
         ImportEntity importEntity = super.prepareTemplateData();
         // 聚合算法下拉框
-        importEntity.getComboBoxList().put(3, new String[] {
-                ResManager.loadKDString("加(+)", "InternalCompanyMemberImport_3", "epm-eb-formplugin"),
-                ResManager.loadKDString("减(-)", "InternalCompanyMemberImport_4", "epm-eb-formplugin"),
-                ResManager.loadKDString("忽略(~)", "InternalCompanyMemberImport_5", "epm-eb-formplugin") });
+        importEntity.getComboBoxList().put(3, getAggoprtOptions().values().toArray(new String[0]));
         return importEntity;
     }
+
+    /** The dropdown texts of the aggregation column by symbol, in dropdown order. */
+    private Map<String, String> getAggoprtOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("+", ResManager.loadKDString("加(+)", "InternalCompanyMemberImport_3", "epm-eb-formplugin"));
+        options.put("-", ResManager.loadKDString("减(-)", "InternalCompanyMemberImport_4", "epm-eb-formplugin"));
+        options.put("~", ResManager.loadKDString("忽略(~)", "InternalCompanyMemberImport_5", "epm-eb-formplugin"));
+        return options;
+    }
 }
